Switching keybinding profiles means opening the profiles screen and picking one by name each time. I want a single call that moves to the next stored profile in order and wraps round at the end, so a hotkey can cycle profiles quickly.

The manager keeps profiles in a `LinkedHashMap` keyed by name, so insertion order is stable. It also tracks `currentProfileName`, which `applyProfile` sets only after a full apply. Today the only way to apply a profile is to pass its name. Any caller that wants "the next one" would have to read `getProfiles()`, find the current name in it and work out the neighbour itself. It would do that outside the lock, so the map could change between those steps. The manager already holds both pieces of state, so cycling belongs here and should run under the same monitor.

I will snapshot the key set into a `List` and find the current name with `indexOf`. The next name is at `(index + 1) % size`. A missing current name gives -1, whether it is null at launch or a name left behind by `deleteProfile`, which does not reset it. That lands on index 0, the first profile, with no special case. The method then delegates to `applyProfile`, which is already `synchronized`. Java monitors are reentrant, so calling it from another synchronized method is safe. Delegating also keeps the binding writes, the lookup-table rebuild and the options save in one place. I return the applied name rather than a boolean so a caller such as the HUD or a chat message can say which profile is now active. I return null when nothing is applied.

Edge cases:
- With an empty map the method returns null and does nothing.
- If `applyProfile` fails because the client options are unavailable, the method returns null and `currentProfileName` keeps its old value, since `applyProfile` only updates it on success.
- With a single profile the next name is always that profile, so it is simply re-applied.

The change needs new imports for `ArrayList` and `List`. Nothing else moves, and existing callers are unaffected.

Examples, with profiles stored in the order A, B, C:
- Current B: the next profile is C. Current C: it wraps to A.
- Current null: `indexOf` gives -1, so A is applied.
- After deleting B while it was current, B is no longer a key, so the next call applies A.

A test should pin down the wrap-around, the null-current and stale-current cases, and the empty-map null result.

@@ -10,9 +10,11 @@
 
 import com.obvalor.profilekeymod.ProfileKeyMod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -153,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Applies the profile that follows the current one in insertion order, wrapping round to the
+     * first. With no current profile, or one that is no longer stored, the first profile is applied.
+     * Returns the applied name, or null when there are no profiles or the apply fails.
+     */
+    public synchronized String applyNextProfile() {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(profiles.keySet());
+        int index = names.indexOf(currentProfileName);
+        String next = names.get((index + 1) % names.size());
+
+        return applyProfile(next) ? next : null;
+    }
+
     public synchronized String getCurrentProfileName() {
         return currentProfileName;
     }
